When the welcome panel's install-directory check fails, the installer shows one generic message and exits. Nothing says which of the required files or folders is missing. Someone with an incomplete copy of the install media has no way of knowing what to restore. The check also has a gap: if the file service fails partway through, any path that was never checked is quietly treated as present, so a damaged setup can pass. The failure dialog should list every required path that is missing or could not be verified. A check that could not finish must count as a failure.

The welcome panel's `queryExit` decides whether the installation media is complete by calling `installDirOK()`. That method looks up the `FileService`, then runs nine separate `fileExists` tests. They cover `.\install`, `.\install\jre131`, six executables under `.\install\tools`, and `.\readme.txt`. Each failing test sets the `int` flag `IFign` to 1. At the end the method returns true only if `IFign` is still 0. A true/false flag is all that survives: the method keeps no record of which path failed.

In `queryExit`, the `MessageDialog` is built with the `InstallDirNotOK` text before the check runs and is shown only when the check returns false. After that comes `System.exit(0)`. The user sees the same generic sentence whether one tool is missing or the whole `install` folder is gone. Since the installer exits right away, they cannot go on to find out what is wrong. Naming the missing paths in that dialog is the main thing this work needs to add.

The second weakness is already described in the method's own comment. If `fileService` throws partway through, only the checks already made count. `IFign` starts at 0 and is not touched in the catch block, so the method can return true. The worst case is `getService` itself throwing: no path is checked at all, and the check passes. A check that could not run should not be treated as a pass. I also want the report to match the verdict, so any path that could not be checked should appear in the list.

The nine tests are copies of one another, differing only in the path string, and that is what makes both fixes awkward. I am moving the paths into a single static array, `REQUIRED_INSTALL_PATHS`, in the same order the method checks them today, and looping over it. The loop index `next` is declared before the `try`. That way the catch block knows exactly where the loop stopped, and it can add that path and every later one to the missing list. If `fileExists` throws for the path at `next`, the index has not advanced yet, so that path is counted too. If `getService` throws, `next` is still 0 and all nine paths are counted. The method then returns whether the list is empty, which replaces `IFign`.

The missing paths are kept in a `Vector` field, `missingInstallPaths`, which is cleared at the start of every `installDirOK()` call. `queryExit` can run more than once if the user goes back and forward, and a stale list must not leak into a later dialog. I chose `Vector` over a collections-framework list because the bundled runtime is `jre131` and the rest of the file sticks to old-style APIs. `Vector` is in the standard library, so `build()` needs no extra `putClass`. The field is not transient. If the wizard serializes the bean between build and run time, a transient field would come back null and the first `removeAllElements()` would fail. A serialized empty `Vector` is harmless.

I considered having `installDirOK()` return the list, or a message string, directly. It is public, and other beans or scripts may call it and expect a boolean, so its signature and meaning stay as they are. The extra information goes through a new public accessor, `getMissingInstallPaths()`, which returns a copy as a `String[]`. Callers get the details without being able to change the bean's own list.

The formatting sits in a small protected helper, `appendMissingInstallPaths(String)`. It leaves the message untouched when the list is empty. Otherwise it adds a blank line and then each path on its own line, indented by four spaces. I did not add any new resource key such as a "missing files" heading. `res.getString` throws on a missing key, and the resource bundle is maintained separately, so a key added here but missing there would break the very dialog meant to report a broken setup. The existing `InstallDirNotOK` text stays the lead sentence and the paths follow it.

In `queryExit`, the dialog moves inside the `if (installDirOK() == false)` branch. The message must be built after the check has filled the list. Creating the `MessageDialog` early would freeze the old text. This also means a passing check no longer builds a dialog it never shows. The comment that says the dialog is "built before the check" becomes false, so I am rewriting it. The variables `message`, `title` and `buttons` are still read first, because the admin-check branch further down reuses `buttons` and reassigns `message` and `title`. The name `md` moves into the branch, and nothing later in the method uses `md`; the admin dialog is `nd`.

Take a first example: media where `.\install\tools\dosname.exe` and `.\readme.txt` are missing. Today the two failing tests set `IFign` to 1, the method returns false, and the dialog shows only the `InstallDirNotOK` text before the installer exits. With the new lines, the loop records those two paths in checking order. `installDirOK()` returns false. The dialog text is the `InstallDirNotOK` sentence, a blank line, then `    .\install\tools\dosname.exe` and `    .\readme.txt` on separate lines, and the installer exits as before.

A second example is the file service throwing on the fourth path, `regdelete.exe`, with the first three present. Today `IFign` stays 0, the exception is logged, and the method returns true, so the install carries on. With the new lines the exception is still logged through the same `logEvent(this,"err", e)` call. The catch block then adds `regdelete.exe` and the five paths after it. The method returns false, and the dialog lists those six paths. This change in outcome is intended, and the task states it: a check that cannot finish now stops the installer.

On a complete installation directory nothing visible changes. All nine paths exist, the list stays empty, `installDirOK()` returns true, no dialog is built, and `queryExit` goes on to the admin check and the free-space check as before. The set of paths checked and the order in which they are checked stay the same. The `System.exit(0)` after the dialog also stays. The early exit may be blunt, but changing it is not part of this work.

A few edge cases deserve care. `getMissingInstallPaths()` called before `installDirOK()` has ever run returns an empty array, not null, because the field is set when it is declared. The helper uses a `StringBuffer` rather than repeated concatenation, which matters little for nine entries but suits a loop. The paths are shown exactly as written, with `.\` prefixes. They are relative to the directory the installer starts from, and that is also how a user would find them on the media. Changing the array's contents later automatically changes both the check and the report, which the nine hand-written blocks never guaranteed.

A test should cover three cases. First, a file service that reports some paths as absent: `installDirOK()` returns false, and `getMissingInstallPaths()` returns exactly those paths in array order. Second, a file service that throws at a given index: the result is false, and the reported list starts at that index and runs to the end. Third, a file service where everything exists: the result is true and the list is empty, including on a second call after an earlier failing one, which shows the list is cleared. A separate check on `appendMissingInstallPaths` should confirm that it returns its input unchanged when nothing is missing, and otherwise adds one indented line per path after a blank line.

The old comment about partial failures possibly returning true goes away with the loop. The new comments describe the opposite behaviour, so none of the remaining comments contradicts the code.

@@ -14,9 +14,29 @@
 import java.awt.Panel;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class WelcomeInstall extends com.installshield.wizard.WizardPanel
 {
+	// Paths, relative to the directory the installer is started from, that must be present
+	// on the installation media before the install can go on. Directories and files are
+	// checked the same way, in this order.
+	private static final String[] REQUIRED_INSTALL_PATHS = new String[]
+	{
+		".\\install",
+		".\\install\\jre131",
+		".\\install\\tools\\regquery.exe",
+		".\\install\\tools\\regdelete.exe",
+		".\\install\\tools\\dosname.exe",
+		".\\install\\tools\\checkadmin.exe",
+		".\\install\\tools\\getdrivetype.exe",
+		".\\install\\tools\\ttsclean.exe",
+		".\\readme.txt"
+	};
+
+	// Paths that the most recent installDirOK() call found missing or could not verify.
+	private Vector missingInstallPaths = new Vector();
+
 	protected void createUI(WizardBeanEvent event)
 	{
 		java.util.Locale locale = Locale.getDefault ();
@@ -89,13 +109,12 @@
 		String title = res.getString ("InstallDirNotOKTitle");
 		String buttons[] = new String [] { "*" + res.getString ("OKLabel")}; 
 		
-		// The dialog is built before the check but shown only when the install directory check
-		// fails.
-		MessageDialog  md = new MessageDialog (MessageDialog.getParentFrame (getContentPane ()),
-													message, title, buttons);
-		
+		// The dialog is built only when the install directory check fails, so that its text can
+		// name every path the check found missing or could not verify.
 		if (installDirOK() == false)
 		{
+			MessageDialog  md = new MessageDialog (MessageDialog.getParentFrame (getContentPane ()),
+													appendMissingInstallPaths(message), title, buttons);
 			md.setVisible (true);
 			// Ends the whole installer with status 0 instead of returning false, so the wizard
 			// never continues after this point.
@@ -150,70 +169,70 @@
 	public boolean installDirOK() 
 	{
 		com.installshield.wizard.service.file.FileService fileService;
-		// This becomes 1 as soon as any checked path is missing; all nine checks still run.
-		int IFign = 0;
+		// Index of the next path in REQUIRED_INSTALL_PATHS to check. Every path is checked even
+		// after one is found missing, so the report is complete.
+		int next = 0;
+
+		missingInstallPaths.removeAllElements();
 
 		try 
 		{
 			fileService = (com.installshield.wizard.service.file.FileService)getService(com.installshield.wizard.service.file.FileService.NAME);			
 
-			if(fileService.fileExists(".\\install") == false)
+			for (next = 0; next < REQUIRED_INSTALL_PATHS.length; next++)
 			{
-				IFign = 1;
-			}			
-			
-			if(fileService.fileExists(".\\install\\jre131") == false)
-			{	
-				IFign = 1;
-			}	
-			
-		    if(fileService.fileExists(".\\install\\tools\\regquery.exe") == false)
-		    {	
-				IFign = 1;
+				if(fileService.fileExists(REQUIRED_INSTALL_PATHS[next]) == false)
+				{
+					missingInstallPaths.addElement(REQUIRED_INSTALL_PATHS[next]);
+				}
 			}
-		    
-		    if(fileService.fileExists(".\\install\\tools\\regdelete.exe") == false)
-		    {		    
-			    IFign = 1;
-		    }
-		
-		    if(fileService.fileExists(".\\install\\tools\\dosname.exe") == false)
-		    {		    
-			    IFign = 1;
-		    }
-		    
-		    if(fileService.fileExists(".\\install\\tools\\checkadmin.exe") == false)
-		    {		    
-			    IFign = 1;
-		    }
-		    
-		    if(fileService.fileExists(".\\install\\tools\\getdrivetype.exe") == false)
-		    {		    
-			    IFign = 1;
-		    }
-			
-		    if(fileService.fileExists(".\\install\\tools\\ttsclean.exe") == false)
-		    {		    
-			    IFign = 1;
-		    }
-
-		    if(fileService.fileExists(".\\readme.txt") == false)
-		    {		    
-			    IFign = 1;
-		    }
-		   	
 		}
 		catch (java.lang.Exception e)
 		{
 			logEvent(this,"err", e); 
-		}
-		// If fileService throws partway through, only the checks already done count, so the result
-		// can still be true.
-		if (IFign == 0)
-			return true;
-		return false;
+			// Paths that could not be checked because fileService failed are counted as missing,
+			// so a failure partway through never lets the check pass.
+			for (; next < REQUIRED_INSTALL_PATHS.length; next++)
+			{
+				missingInstallPaths.addElement(REQUIRED_INSTALL_PATHS[next]);
+			}
+		}
+		
+		return missingInstallPaths.isEmpty();
 	
 	} // end of installDirOK()
+
+	/**
+	 * Returns the paths that the most recent installDirOK() call found missing or could not
+	 * verify, in the order they are checked. The array is empty when the check passed or has
+	 * not run yet.
+	 */
+	public String[] getMissingInstallPaths()
+	{
+		String[] paths = new String[missingInstallPaths.size()];
+		missingInstallPaths.copyInto(paths);
+		return paths;
+	}
+
+	/**
+	 * Appends the paths found missing by installDirOK(), one per line, to the given message.
+	 * The message is returned unchanged when nothing is missing.
+	 */
+	protected String appendMissingInstallPaths(String message)
+	{
+		if (missingInstallPaths.isEmpty())
+			return message;
+
+		StringBuffer text = new StringBuffer(message);
+		text.append("\n\n");
+		for (int i = 0; i < missingInstallPaths.size(); i++)
+		{
+			text.append("    ");
+			text.append((String)missingInstallPaths.elementAt(i));
+			text.append("\n");
+		}
+		return text.toString();
+	}
 
 	public boolean checkFreeDiskSpace()
 	{
